Cycling the variants of the decorative blocks (agon2Block through ztylBlock) only works one way and dead-ends. Crafting a block alone moves it from metadata i to i+1, but nothing takes metadata 15 anywhere. So a player who overshoots the variant they wanted is stuck, and going back even one step is impossible. Please make the cycle wrap from the last variant to the first, and add a cheap way to step one variant backwards that loses no blocks. The existing forward step and all other recipes should keep working as they do now.

The second big loop in init runs i from 0 to 14. On each pass it registers the shaped ring recipes for that metadata. Then an inner for-each over a freshly built array of 21 blocks registers one shapeless recipe per block, turning one stack of metadata i into one of metadata i+1. Across the 15 passes that gives forward steps 0→1 through 14→15 and nothing else. The comment inside that inner loop says so: since i stops at 14, no recipe takes metadata 15 any further.

The practical effect is a one-way street. A player holding agon2Block of metadata 3 who wants metadata 2 has no recipe at all. A player at metadata 15 cannot move in either direction. The ring recipes apart from bitt2Block all produce one fixed metadata per input, and identical inputs are registered for every i. The first registration, metadata 0, is probably the one the crafting grid finds, so in practice the step recipes are the only route to the other variants. That makes the dead end at 15 and the missing backward step a real gap in what the blocks offer.

I want two things. First, the forward step should wrap, so metadata 15 crafted alone becomes metadata 0. Second, there should be a backward step. A single block alone is already the forward step, so the backward one needs a different input. Two blocks of the same metadata crafted together is the natural choice. It is shapeless like the forward step, it costs nothing because it returns two blocks, and it cannot collide with the one-item recipe. It also stays clear of the eight-block rings, because a shapeless recipe needs exactly its listed stacks.

The forward step lives inside the outer loop, so the outer bound of 15 limits it. One option is to raise that bound to 16. That would also register a sixteenth round of shaped rings, including bitt2Block from wool metadata 15 and every other ring producing metadata 15. That is a separate behaviour change the task does not ask for. The cleaner route is to take the step recipes out of the outer loop entirely and give them their own loop over all sixteen metadata values.

So I pull the inner for-each out of the outer loop and write a small private static helper, addVariantCycle, that takes one Block. For each metadata i from 0 to 15 it registers the forward recipe to (i+1)%16 and the backward recipe, two of i to two of (i+15)%16. Adding 15 instead of subtracting 1 keeps the modulo non-negative at i=0. A private constant VARIANTS holds the 16, so the bound and both modulo operations read from one place. At the end of init, after the pillar recipes, a single for-each over the same 21 blocks calls the helper once per block. The array is now built once rather than fifteen times.

Walking through examples: today agon2Block metadata 14 alone gives one agon2Block metadata 15, and metadata 15 alone matches nothing. With the new lines, 14 alone still gives 15. 15 alone gives one of metadata 0, because (15+1)%16 is 0. Two agon2Block of metadata 0 together give two of metadata 15, because (0+15)%16 is 15. Two of metadata 7 give two of metadata 6. ztylBlock follows the same rules, so it can now also be moved backwards toward the 3 to 9 range that the fort, iszm, zech, zion, zome, zone and zorg rings use.

Moving the step recipes from the middle of the second loop to the end of init changes registration order. The crafting manager probably returns the first recipe that matches. Order only matters, though, when two recipes accept the same grid. The single-block and double-block shapeless recipes overlap with none of the ring or pillar recipes. The pillar variant recipes use pillarA and ofanix, neither of which is in the list. The only other single-item shapeless recipes take glaxx, ofanix, lamps, coal and pillars, also not in the list. So the new position changes no match.

The counts change in a predictable way. Before, each block had 15 forward recipes, 315 across the 21 blocks. Now each block has 16 forward and 16 backward, 32 per block and 672 in total. The second loop's comment currently totals the loop at 645, 22 shaped times 15 plus 315 steps. Once the steps leave the loop it registers 330 shaped recipes, so that comment has to be corrected and should point to where the steps now live.

Three other comments become false and need mending. The bitt2Block comment says it is not in "the step list below". The list is no longer below that point in the loop; it sits at the end of init, so the wording moves there. The class header says shapeless one-item recipes let blocks step between their variants. It should now say they step in either direction and wrap. The inner-loop comment about metadata 15 going nowhere disappears along with that loop, and its replacement comment above the new for-each describes the forward, backward and wrap behaviour.

bitt2Block stays out of the cycle, as before. Its variants come straight from the matching wool metadata, and the existing comment treats that as deliberate. auroraBlock and the single-metadata blocks such as agonBlock are also not in the original array, and I leave them out. Adding them would be a different feature with its own questions about how many variants those blocks have.

One assumption deserves a note. The wrap treats every block in the list as having sixteen variants. The existing recipes already produce metadata 15 for all 21 blocks, through the 14→15 step, so metadata 0 to 15 are all values the code already hands out. No new metadata is invented. The shapeless matcher probably compares metadata exactly when the stack is not built with the wildcard value. The stacks here use explicit metadata, so two metadata-3 blocks will not match the recipe for two metadata-4 blocks.

Callers see no signature change. init is still public, static and argument-free, and it is still called once from the mod's setup. The helper and constant are private. Every recipe that existed before still exists with the same inputs and outputs, including all 14→15-and-below forward steps. The new ones are the 21 wrap recipes and the 336 backward recipes.

A test, probably against the recipe list after calling init with the blocks set up, should pin down several cases. One agon2Block of metadata 15 crafts into one of metadata 0. Two of metadata 0 craft into two of metadata 15. Two of metadata 5 give two of metadata 4. One of metadata 5 still gives one of metadata 6. It should also check that one bitt2Block crafted alone still matches nothing, and that eight stoneTile around bone still resolve to the same agon2Block output as before.

The whole change stays within the file's existing conventions. It uses GameRegistry.addShapelessRecipe with ItemStack arguments just as the surrounding code does, and it keeps the tab indentation and the brace placement at column zero for class members. It also keeps the comment style of full sentences above each recipe group.

@@ -2,9 +2,11 @@
  * Registers the mod's crafting recipes with Forge's GameRegistry in one static pass through init.
  * Every input and output is an ItemStack built from vanilla Items and Blocks and from the ModItems
  * and ModBlocks fields. Most recipes are shaped rings of eight stoneTile around one center item.
- * Loops add one recipe per metadata value, and shapeless one-item recipes let blocks step between
- * their variants. init reads the ModItems and ModBlocks fields at the moment it runs, so those
- * fields need their values before it is called.
+ * Loops add one recipe per metadata value, and shapeless recipes let blocks step between their
+ * sixteen variants in either direction: one block alone moves forward, two of the same variant
+ * move back, and both directions wrap between the last variant and the first. init reads the
+ * ModItems and ModBlocks fields at the moment it runs, so those fields need their values before
+ * it is called.
  */
 package com.garbeVik.Ztones.init;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 
 public class Recipes {
+
+// Number of metadata variants that the cycled blocks take, 0 to 15.
+private static final int VARIANTS=16;
 
 /**
  * Takes no input and keeps no state; each GameRegistry call registers one recipe as it runs.
@@ -307,7 +312,8 @@
 		'a', new ItemStack(ModBlocks.stoneTile)
 	});
 	// Another pass with i from 0 to 14. Each iteration registers 22 shaped recipes whose output
-	// metadata is i, then 21 step recipes, 645 recipes in all.
+	// metadata is i, 330 recipes in all. The step recipes between variants are registered at the
+	// end of init.
 	for(int i=0;i<15;i++){
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.agon2Block,8,i),new Object[]{
 			"aaa",
@@ -318,7 +324,7 @@
 		});
 		// Unlike its neighbours, the center field_150325_L takes metadata i, so each
 		// field_150325_L variant maps to the bitt2Block with the same metadata. bitt2Block is not
-		// in the step list below.
+		// in the variant cycle at the end of init.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.bitt2Block,8,i),new Object[]{
 			"aaa",
 			"axa",
@@ -473,20 +479,6 @@
 			'c', new ItemStack(Blocks.field_150402_ci),
 			'i', new ItemStack(Blocks.field_150339_S)
 		});
-		// One block of metadata i crafted alone gives metadata i+1, so every variant of these
-		// blocks, whose rings above ignore i, is reached in turn.
-		for(Block block : new Block[]{
-			ModBlocks.agon2Block, ModBlocks.crayBlock, ModBlocks.vectBlock, ModBlocks.krypBlock, ModBlocks.lairBlock,
-			ModBlocks.laveBlock, ModBlocks.mintBlock, ModBlocks.mystBlock, ModBlocks.redsBlock, ModBlocks.roenBlock,
-			ModBlocks.solsBlock, ModBlocks.tankBlock, ModBlocks.venaBlock, ModBlocks.fortBlock, ModBlocks.iszmBlock,
-			ModBlocks.zechBlock, ModBlocks.zionBlock, ModBlocks.zomeBlock, ModBlocks.zoneBlock, ModBlocks.zorgBlock,
-			ModBlocks.ztylBlock
-		}){
-			// For i=0 the step takes metadata 0 to 1, and at i=14 it takes 14 to 15. Since i stops
-			// at 14, no recipe here takes metadata 15 any further. The array is built again on
-			// each pass, with 21 blocks each time.
-			GameRegistry.addShapelessRecipe(new ItemStack(block,1,i+1),new ItemStack(block,1,i));
-		}
 		
 	}
 	// Any of pillarB to pillarI crafted alone turns back into one pillarA; the ofanix spent making
@@ -569,5 +561,37 @@
  		'x', new ItemStack(ModBlocks.pillarA,1),
  		'a', new ItemStack(ModItems.ofanix)
 	});
+
+	// Every variant of these blocks, whose rings above ignore i, can be reached by stepping. One
+	// block crafted alone moves forward one metadata, two of the same metadata crafted together
+	// move back one, and both directions wrap between 15 and 0. 32 recipes per block, 672 in all.
+	for(Block block : new Block[]{
+		ModBlocks.agon2Block, ModBlocks.crayBlock, ModBlocks.vectBlock, ModBlocks.krypBlock, ModBlocks.lairBlock,
+		ModBlocks.laveBlock, ModBlocks.mintBlock, ModBlocks.mystBlock, ModBlocks.redsBlock, ModBlocks.roenBlock,
+		ModBlocks.solsBlock, ModBlocks.tankBlock, ModBlocks.venaBlock, ModBlocks.fortBlock, ModBlocks.iszmBlock,
+		ModBlocks.zechBlock, ModBlocks.zionBlock, ModBlocks.zomeBlock, ModBlocks.zoneBlock, ModBlocks.zorgBlock,
+		ModBlocks.ztylBlock
+	}){
+		addVariantCycle(block);
+	}
+}
+
+/**
+ * Registers the step recipes for every metadata of one block. One block of metadata i crafted
+ * alone gives one of metadata i+1, and two of metadata i crafted together give two of metadata
+ * i-1, so no block is lost either way. Both directions wrap: metadata 15 steps forward to 0 and
+ * metadata 0 steps back to 15.
+ */
+private static void addVariantCycle(Block block){
+	for(int i=0;i<VARIANTS;i++){
+		// Adding VARIANTS-1 instead of subtracting 1 keeps the result non-negative at i=0.
+		int next=(i+1)%VARIANTS;
+		int previous=(i+VARIANTS-1)%VARIANTS;
+		GameRegistry.addShapelessRecipe(new ItemStack(block,1,next),new ItemStack(block,1,i));
+		GameRegistry.addShapelessRecipe(new ItemStack(block,2,previous),
+			new ItemStack(block,1,i),
+			new ItemStack(block,1,i)
+		);
+	}
 }
 }
